Password login sends a request even when the user name or password is empty. The plain login path already refuses empty input with a toast. Password login should reject empty fields the same way and show the same messages, so no pointless request goes out and no progress flashes.

Today `login` checks its input inline before doing anything else. An empty user name shows `R.string.id_1574496698310178` and returns. An empty password shows `R.string.id_1574496698310487` and returns. Only after that does it call `showProgressVisible(true)`. `loginByPwd` takes the same two arguments and goes straight to `showProgressVisible(true)` and `mModel.requestLoginByPwd`, with no check at all. So `loginByPwd("", "secret")` shows the progress indicator and sends a request the server can only reject. The user then sees whatever error text comes back instead of the local prompt that `login` would have shown.

I could copy the seven-line check into `loginByPwd`. But the file already warns that these two login paths must be kept in step by hand, and a second copy of the validation would be one more thing to mirror. Instead I move the existing check into a private `checkLoginInput` that shows the toast and returns false. Both entry points call it before showing progress. It is private, so the public surface stays the same. The toasts, their order and the early return in `login` do not change.

Behaviour of `login` is identical. `login("", "")` still shows only the user-name message, because the user name is checked first. `login("doc", "")` still shows the password message, and neither sends anything. For `loginByPwd` the difference is deliberate. `loginByPwd("", "secret")` now shows the user-name toast, never calls `showProgressVisible`, and sends no request. `loginByPwd("doc", "secret")` behaves exactly as before. Callers that probably validate in the fragment already lose nothing, because valid input passes straight through.

I also trim the comment in `login` that described the order of the checks and move that description onto the helper, so it stays true. A test should pin down that `loginByPwd` with an empty user name or empty password makes no model call and no progress call. It should also check that the user-name message wins when both fields are empty.

@@ -47,14 +47,24 @@
         return subscribe("setPwd");
     }
 
-    public void login(String userName, String password) {
-        // Validation runs before any request and checks the user name first, so with both fields
-        // empty only the user-name message is shown and nothing is sent.
+    /**
+     * Checks the user name first, so with both fields empty only the user-name message is shown.
+     * Returns false after showing the toast, and the caller then sends nothing.
+     */
+    private boolean checkLoginInput(String userName, String password) {
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(R.string.id_1574496698310178);
-            return;
+            return false;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(R.string.id_1574496698310487);
+            return false;
+        }
+        return true;
+    }
+
+    public void login(String userName, String password) {
+        // Validation runs before any request.
+        if (!checkLoginInput(userName, password)) {
             return;
         }
         // Progress is shown only after validation passes, and requestComplete(false) in onHideLoad
@@ -200,6 +210,10 @@
      * 通过账号和密码登录
      */
     public void loginByPwd(String userName, String password) {
+        // Same validation as login, before progress is shown or anything is sent.
+        if (!checkLoginInput(userName, password)) {
+            return;
+        }
         showProgressVisible(true);
         mModel.requestLoginByPwd(userName, password, new CommonHttpCallBack<ResponseJson<TokenEntity>>() {
             @Override
